The HTTP kit test checks only one cached path: two cached GETs under a single name. It never checks that a plain GET still reaches the server once an entry is stored, that different cache names keep separate entries, or that a failed cached GET leaves nothing behind to be served later. The hit count is an absolute number against a server shared by the whole class, so any new test touching that path would break it depending on run order. A callback that never arrives is reported as a wrong status code rather than as a timeout.

The test class starts one BrokerServer for the whole class in startServer and keeps it in a static field. Every request reports back through the shared static result array: slot 0 holds the status code, slot 1 the body, and slot 2 the from-cache flag. await() idles the main looper for up to 500 rounds of 10 ms until slot 0 is set. The first test runs a plain GET, then two getCached calls under the fixed name nodes_qs.txt. It expects the second one to come from the cache, and then expects exactly 2 web hits for /firstpage/firstpage_nodes_qs.txt. missingPageFails runs a plain GET of /none and expects 404.

Several cache behaviours are left unpinned. Nothing shows that a plain GET ignores a stored cache entry. If the kit started answering plain GETs from the disk cache, every assertion here would still pass, because the plain GET runs before anything is stored. Nothing shows that the cache name actually separates entries. getCached always uses nodes_qs.txt, so a kit that keyed the cache by URL alone would pass too. Nothing shows that a failed answer is kept out of the cache. A kit that stored a 404 and replayed it would never be caught, because no cached request of a missing page exists.

There is also a structural obstacle to adding such tests. The closing assertion compares webHits with the literal 2. That is only right if no other test has asked for that path first. The server lives for the whole class, and JUnit 4 does not promise a method order that makes sense to a reader. So any new test that fetches the first-page config changes the count the existing test sees. I want each test to record the count at its start and compare against that count plus what it caused. For the existing test, the check stays exactly as strong: it still demands precisely two hits from its own three requests. It only stops depending on what other tests did earlier.

webHits is compared with an int literal today, so it returns some integral type. I hold the starting count in a long. That widens an int return and takes a long return as is. before + 2 and the call then meet in assertEquals(long, long) either way.

The timeout handling in await() is weak too. When no callback runs, slot 0 stays null. The next line then reports something like "expected 200 but was null", which reads like a broken status code rather than a callback that never came. I add an assertNotNull at the end of await() with a message that says no callback arrived within about five seconds. This only sharpens the check. Every current caller goes on to assertEquals against a number, which already fails on null. The comment inside await() that says the following assertion fails has to change to match. The comment in missingPageFails about the non-numeric "success" marker stays true: that marker is non-null, so await() returns and the 404 assertion fails on it.

For the new cases I need the plain GET and the cached GET as reusable steps. The plain GET is currently inline in the first test, with a callback that writes the body and then the code. I move exactly that callback into a get(url) helper. The helper also clears slot 1, so a body from an earlier request cannot stand in for a missing one. missingPageFails keeps its own inline callback, because its "success" marker differs on purpose and folding it into the helper would weaken that test. getCached gains a second form that takes the cache name. The one-argument form keeps passing nodes_qs.txt, so the first test reads as before. The two-argument form also clears slots 1 and 2. onFailure sets only the code, so without clearing, a failed cached request would leave the previous request's body and flag in place. The old comment about a fixed cache name, saying both calls share one entry, becomes false for the general helper. I reword it to say the name picks the entry.

The first new test uses the config URL with two names that no other test uses. That way its from-cache expectations do not depend on the first test having run or not. Under the first name, the first cached GET must report fromCache false and the second true. Under the second name, a cached GET of the same URL must report false again and return the expected body: an entry stored under one name does not answer for another. Then a plain GET must still return 200 and the stub body. Take a starting count of, say, 2 left by the first test. Under the present code nothing checks this. With the new test, the expected final count is 2 + 3 = 5: the first request under the first name, the request under the second name, and the plain GET. The second request under the first name stays local. If the plain GET were served from the cache, the count would be 4 and the test fails. If names collided, the second-name request would report fromCache true and fail earlier.

The second new test runs two cached GETs of a path with no stub file behind it, under a name of its own. Both must end in 404. The hit count for that path must rise by 2, which shows the failed answer was not stored and replayed. I give it a path distinct from /none, so it does not share a count with missingPageFails. This relies on webHits counting requests for paths that have no file. The field comment says it counts how often the web side was asked for a path, so that is probably so, but it still has to be checked against the server.

missingPageFails gets the same treatment in a small form. It records the hit count for /none before the request and expects it to grow by exactly one afterwards. That pins that the 404 really came from the web side and not from some local short cut in the kit.

There is an edge case with disk caches that outlive a test. The existing first test already relies on nodes_qs.txt being empty when it starts, since its first cached GET asserts fromCache false. So the environment evidently gives each test a fresh cache directory, or at least this class's names are not reused. By choosing names no other test touches, the new tests do not add any new ordering dependency on cache state. Only the hit counts are shared across tests, and those are now relative.

The header comment lists what the class runs: a plain GET, two cached GETs sharing nodes_qs.txt, and a missing page. It also says result[0] is all await() waits for. After the change it must mention the separate names, the plain GET after storing, the cached missing page, the failure in await(), and that hit counts are taken relative to the start of each test. The rest of that comment about slot 0 being cleared first stays accurate, since every helper and inline request still clears slot 0 before executing.

I need assertNotNull as a new static import. Everything else the new code calls is already used in the file: RequestFactory's two factory methods, setCacheName, cacheConfig.useDisk, the two listener types, HttpResult, server.webHits, BrokerServer.WEB_PORT, and the string resource for the config URL. No production code or server behaviour changes, and the names other files might rely on stay untouched. getCached(url) keeps its signature, and the test method names stay.

@@ -1,15 +1,18 @@
 /*
- * Runs the HTTP request kit against the BrokerServer's web side: a plain GET, two cached GETs that
- * share the cache name nodes_qs.txt, and a GET of a page that does not exist. Callbacks arrive
- * through the main looper, so await() idles that looper until a callback stores a status code in
- * result[0]. The static result array is shared by every request. Each request clears slot 0 first,
- * so await() never returns on a previous test's value. The expected body comes from the same stub
- * file the server serves.
+ * Runs the HTTP request kit against the BrokerServer's web side: a plain GET, cached GETs under one
+ * shared name and under separate names, a plain GET after entries are stored, and plain and cached
+ * GETs of a page that does not exist. Callbacks arrive through the main looper, so await() idles
+ * that looper until a callback stores a status code in result[0], and fails if none does. The
+ * static result array is shared by every request. Each request clears slot 0 first, so await()
+ * never returns on a previous test's value. The expected body comes from the same stub file the
+ * server serves. The server runs for the whole class, so each test compares hit counts with the
+ * count at its own start.
  */
 package com.evtanix.optimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,14 @@
 
 	private static void await() throws InterruptedException
 	{
-		// Up to 500 rounds of 10 ms each, about five seconds; if no callback runs, result[0] stays
-		// null and the following assertion fails.
+		// Up to 500 rounds of 10 ms each, about five seconds.
 		for (int i = 0; i < 500 && result[0] == null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A callback that never runs is reported as such, not as a wrong status code.
+		assertNotNull("no callback within about five seconds", result[0]);
 	}
 
 	private static String expectedConfig() throws Exception
@@ -77,11 +81,42 @@
 				StandardCharsets.UTF_8);
 	}
 
+	private static void get(String url) throws InterruptedException
+	{
+		result[0] = null;
+		result[1] = null;
+		RequestFactory.newGetRequest(url).execute(new RequestCallback<String>()
+		{
+			@Override
+			public void onSuccess(int statusCode, HttpResult<String> response)
+			{
+				result[1] = response.getBody();
+				result[0] = response.getCode();
+			}
+
+			@Override
+			public void onFailure(int statusCode, HttpResult<String> response)
+			{
+				result[0] = response.getCode();
+			}
+		});
+		await();
+	}
+
 	private static void getCached(String url) throws InterruptedException
 	{
+		// The name the first test always uses, so its cached GETs read and write the same entry.
+		getCached(url, "nodes_qs.txt");
+	}
+
+	private static void getCached(String url, String cacheName) throws InterruptedException
+	{
 		result[0] = null;
-		// A fixed cache name, so both getCached calls read and write the same entry.
-		GetCacheRequest request = RequestFactory.newGetCacheRequest(url).setCacheName("nodes_qs.txt");
+		// Cleared too, since onFailure sets only the code and must not leave an earlier body or flag.
+		result[1] = null;
+		result[2] = null;
+		// The cache name picks the entry that is read and written.
+		GetCacheRequest request = RequestFactory.newGetCacheRequest(url).setCacheName(cacheName);
 		// Disk caching makes the first call store the body for the second call to reuse.
 		request.cacheConfig.useDisk = true;
 		request.execute(new ResponseListener()
@@ -108,23 +143,8 @@
 	public void getReturnsTheWebSideAnswerAndTheSecondComesFromTheCache() throws Exception
 	{
 		String url = HexinApplication.getInstance().getString(R.string.firstpage_config_url_qs);
-		result[0] = null;
-		RequestFactory.newGetRequest(url).execute(new RequestCallback<String>()
-		{
-			@Override
-			public void onSuccess(int statusCode, HttpResult<String> response)
-			{
-				result[1] = response.getBody();
-				result[0] = response.getCode();
-			}
-
-			@Override
-			public void onFailure(int statusCode, HttpResult<String> response)
-			{
-				result[0] = response.getCode();
-			}
-		});
-		await();
+		long before = server.webHits("/firstpage/firstpage_nodes_qs.txt");
+		get(url);
 		assertEquals(200, result[0]);
 		assertEquals(expectedConfig(), result[1]);
 
@@ -136,14 +156,15 @@
 		assertEquals(200, result[0]);
 		assertTrue((Boolean) result[2]);
 		assertEquals(expectedConfig(), result[1]);
-		// Two hits: the plain GET and the first cached GET; the second cached GET was answered
-		// from the cache without reaching the server.
-		assertEquals(2, server.webHits("/firstpage/firstpage_nodes_qs.txt"));
+		// Two hits in this test: the plain GET and the first cached GET; the second cached GET was
+		// answered from the cache without reaching the server.
+		assertEquals(before + 2, server.webHits("/firstpage/firstpage_nodes_qs.txt"));
 	}
 
 	@Test
 	public void missingPageFails() throws Exception
 	{
+		long before = server.webHits("/none");
 		result[0] = null;
 		// A path with no stub file behind it, so the web side answers 404 and the kit calls
 		// onFailure.
@@ -165,5 +186,50 @@
 		});
 		await();
 		assertEquals(404, result[0]);
+		// The 404 came from the web side itself.
+		assertEquals(before + 1, server.webHits("/none"));
+	}
+
+	@Test
+	public void plainGetIgnoresTheCacheAndCacheNamesAreKeptApart() throws Exception
+	{
+		String url = HexinApplication.getInstance().getString(R.string.firstpage_config_url_qs);
+		long before = server.webHits("/firstpage/firstpage_nodes_qs.txt");
+
+		// Names used by no other test, so the order the tests run in does not matter.
+		getCached(url, "nodes_qs_kept.txt");
+		assertEquals(200, result[0]);
+		assertFalse((Boolean) result[2]);
+		getCached(url, "nodes_qs_kept.txt");
+		assertEquals(200, result[0]);
+		assertTrue((Boolean) result[2]);
+		// The same URL under another name finds no entry of its own and goes to the server.
+		getCached(url, "nodes_qs_apart.txt");
+		assertEquals(200, result[0]);
+		assertFalse((Boolean) result[2]);
+		assertEquals(expectedConfig(), result[1]);
+
+		// Stored entries do not stop a plain GET from asking the server.
+		get(url);
+		assertEquals(200, result[0]);
+		assertEquals(expectedConfig(), result[1]);
+		// Three hits: the first "kept" request, the "apart" request and the plain GET; the second
+		// "kept" request was answered from the cache.
+		assertEquals(before + 3, server.webHits("/firstpage/firstpage_nodes_qs.txt"));
+	}
+
+	@Test
+	public void cachedGetOfMissingPageFailsAndStoresNothing() throws Exception
+	{
+		String url = "http://127.0.0.1:" + BrokerServer.WEB_PORT + "/none-cached";
+		long before = server.webHits("/none-cached");
+
+		getCached(url, "none_cached.txt");
+		assertEquals(404, result[0]);
+		// A failed answer leaves nothing under the name, so the second request asks the server
+		// again and fails the same way instead of being served from the cache.
+		getCached(url, "none_cached.txt");
+		assertEquals(404, result[0]);
+		assertEquals(before + 2, server.webHits("/none-cached"));
 	}
 }
